On the verification code screen, a code can be sent again while the previous one is still being checked. Nothing shows that a check is running: the confirm button stays fully opaque, and each further tap or keyboard action sends another request. The user can then get several answers for one code, possibly contradictory.

While a check is running, the confirm button should look inactive and further attempts to submit should be ignored. Once the check ends, whether with a reply or an error, the button should match the typed code again and submitting should work.

At the moment submitVerify has a single condition: it returns if codeFilled is false, and otherwise builds the observable from mfaService.verify and subscribes. Nothing records that a subscription is still open. The confirm button and onEditorAction both end up in this function, and MfaCheckClickListener calls target.submitVerify() as well, so there are several ways to start a second request before the first has answered. Every one of them creates its own pair of MfaCheckResponseAction objects, so each answer is handled separately.

This matters more for a verification code than for an ordinary form. Such a code is probably accepted only once, so a second request carrying the same code may well come back as a failure just after the first has succeeded. The button gives no hint either: its alpha depends only on whether the input is empty, so it stays at 1.0f during the whole wait and invites another tap.

I want a flag named submitting that is true from just before the subscription until it is over, and I want submitVerify to check it next to codeFilled. Disabling confirmButton looks simpler, but the comment on submitVerify already states a preference for guarding in the function, and a disabled button would not stop the keyboard action or a direct call. With the guard inside submitVerify, all routes are covered at once and the function keeps its signature, so existing callers still compile and their first call still sends the request.

Choosing when to clear the flag needs some care. doOnTerminate is the obvious hook, but it depends on a terminal event arriving from upstream. If the reply action throws while handling a value, RxJava passes that exception to the error action and unsubscribes, and the upstream completion may never reach doOnTerminate. The flag would then stay true and the screen could not submit again. doOnUnsubscribe, placed after applySchedulers, runs when the subscriber is released after completion, after an error, and in that throwing case too. It runs after the reply or error action, on the thread that delivered the result. That is probably the main thread, since the actions are given the activity, but the SchedulerHelper.DEFAULT behaviour is worth confirming because clearing the flag touches a view.

The alpha must now follow two facts instead of one. If onCodeChanged went on setting it directly, a keystroke during a check would turn the button back to 1.0f while taps were being ignored. So I put the rule in one small function, updateConfirmButton: fully opaque only when codeFilled is true and submitting is false, 0.4f otherwise. onCodeChanged calls it, the setter of submitting calls it, and onCreate calls it for the first appearance, where no code has been typed and no check is running, so the button still starts at 0.4f.

Take the input 123456 with two quick taps on confirm. Under the present lines codeFilled is true both times, so verify is called twice and the alpha stays at 1.0f. Under the new lines the first tap sets submitting, drops the alpha to 0.4f and sends one request; the second tap returns at the guard. If the user changes the input to 123457 during the wait, codeFilled remains true but the alpha stays at 0.4f. When the check ends the alpha returns to 1.0f, and the next tap sends 123457.

Clearing the input during a check also works out: codeFilled becomes false, and the button stays at 0.4f after the check ends because there is nothing to submit. An ignored tap is not remembered or sent later, which seems right, as the user should see the first answer before trying again. The flag lives in the activity instance, so a recreated screen starts with it false. A request that never ends would keep the button inactive, so the client behind MFAService should have a timeout; that still has to be checked.

A test should use a service whose observable is controlled by hand. It should pin down that two submissions before a reply call verify once, that a submission after a reply and one after an error each call it again, and that the alpha is 0.4f during the check even after a keystroke. A case where the reply action throws is worth adding, since it is the reason for choosing doOnUnsubscribe. An empty input must still send nothing.

@@ -3,9 +3,9 @@
  * A close button logs a skip and finishes. onCreate reads the phone and country code from the
  * launching Intent, falling back to MFAPrefs, shows a masked number, and hands both to
  * VerifyCodeView. Each code edit updates codeFilled, and both the confirm button and the keyboard
- * action go through submitVerify, which sends nothing until codeFilled is true. The server reply
- * and any error both go to MfaCheckResponseAction with this activity, told apart by the second
- * argument.
+ * action go through submitVerify, which sends nothing until codeFilled is true, nor while an
+ * earlier code is still being checked. The server reply and any error both go to
+ * MfaCheckResponseAction with this activity, told apart by the second argument.
  */
 package com.weldetra.android.prime.mfa.ui
 
@@ -37,15 +37,18 @@
   @Inject lateinit var buildInfo: BuildInfo
 
   /**
-   * Guards on codeFilled instead of disabling the button, so taps with an empty code do nothing.
-   * The request uses the country code and phone resolved in onCreate plus the code currently
-   * typed.
+   * Guards on codeFilled and submitting instead of disabling the button, so taps with an empty
+   * code, or while an earlier code is still being checked, do nothing. The request uses the
+   * country code and phone resolved in onCreate plus the code currently typed.
    */
   fun submitVerify() {
-    if (!codeFilled) return
+    if (!codeFilled || submitting) return
     val observable: Observable<JsonDataResponse<JsonObject>> =
         mfaService.verify(countryCode, phone, verifyCode.code)
+    submitting = true
     SchedulerHelper.DEFAULT.applySchedulers(observable)
+        // Unlike doOnTerminate, this also runs when the reply action itself throws.
+        .doOnUnsubscribe { submitting = false }
         .subscribe(MfaCheckResponseAction(this, 0), MfaCheckResponseAction(this, 1) as Action1<Throwable>)
   }
 
@@ -61,14 +64,25 @@
    */
   var codeFilled = false
 
+  /**
+   * True from the moment a code is sent until its reply or error has been handled.
+   */
+  private var submitting = false
+    set(value) {
+      field = value
+      updateConfirmButton()
+    }
+
   override fun onCodeChanged(s: String) {
-    if (s.isEmpty()) {
-      codeFilled = false
-      confirmButton.alpha = 0.4f
-    } else {
-      codeFilled = true
-      confirmButton.alpha = 1.0f
-    }
+    codeFilled = s.isNotEmpty()
+    updateConfirmButton()
+  }
+
+  /**
+   * Fully opaque only when a tap would send the code, so the look matches the submitVerify guard.
+   */
+  private fun updateConfirmButton() {
+    confirmButton.alpha = if (codeFilled && !submitting) 1.0f else 0.4f
   }
 
   fun skip() {
@@ -150,7 +164,7 @@
     verifyCode.pendingCount = 0
     verifyCode.resumeCountdown()
 
-    confirmButton.alpha = 0.4f
+    updateConfirmButton()
     confirmButton.setOnClickListener { submitVerify() }
     DeviceUtil.applyToActivity(this)
   }
